The repository can only answer "when does the earliest active alarm fire?". There is no way to ask when one particular alarm will next go off. That matters when an alarm is being edited, saved or scheduled on its own, and also when it is not switched on yet. Callers that handle a single alarm would otherwise have to repeat the hour, minute and weekday rules, and could drift from them. The repository should give that answer for any one alarm, whether or not it is active, using exactly the same rules as the earliest-active-alarm query. The results of the existing queries must not change.

The no-argument getNextAlarmTime fetches the active alarms through getActiveAlarms and walks the returned cursor. For each row it builds an Alarm with fromCursor and sums the seven day flags. A sum of zero means a one-off alarm. That alarm resolves to today's occurrence, or to tomorrow's when the time is at or before the current instant. Any other sum means a recurring alarm. Its candidate steps forward day by day for seven steps, and a switch matches Calendar.DAY_OF_WEEK against the flag for that weekday. Across every candidate the method keeps the earliest one in nextAlarm and copies its millis into a fresh Calendar. It closes the cursor and returns the result, or null when nothing qualified.

All of that logic is tied to the cursor of active alarms. Nothing in the repository can say when one given alarm fires. The program handles single alarms in several places. An alarm is scheduled individually through AlarmUtil.scheduleAlarm with the Alarm from getAlarm, and the edit screen works on one alarm at a time. Those paths probably need that alarm's own time, not the global minimum, and today they would have to recompute it from hour, minute and flags by hand. The rule has subtle parts: "at or before now" rolls to tomorrow, one-off alarms have all-zero flags, and only flags exactly equal to 1 count. A second copy of that rule is an easy way for the two answers to disagree.

I want a public overload of getNextAlarmTime that takes an Alarm and returns that alarm's next firing time. It should use the same rules as the scan, and it should not look at the active flag. The active filter belongs to the "next of all active alarms" question, which gets it from the active URI. For a single alarm the caller has already chosen which alarm it means. It may be previewing one that is not saved or not switched on yet.

The obvious alternative is to turn the loop body into a per-alarm method and make the scan call it for each row. That is the cleaner shape on paper. In practice, though, the long seven-case switch and both branches sit one indentation level deeper than they would in a method of their own. Moving them means reindenting and restating the whole rule, for no change in behaviour. I could also collapse the switch by indexing dayFlags with DAY_OF_WEEK minus one. But dayFlags is only filled by fromCursor, and an Alarm built by a caller may not have it set, so that would quietly give wrong answers.

Instead I pull the scanning body out, unchanged, into a private earliestAlarmTime that takes any Cursor. It walks it from the current position, keeps the earliest candidate and leaves the cursor open. The public no-argument getNextAlarmTime opens the active alarms, hands them to earliestAlarmTime, closes the cursor and returns the result. That is exactly what it does now. The new overload builds a one-row MatrixCursor over COLUMNS, adds the alarm as that row, runs the same earliestAlarmTime over it and closes it.

Feeding a single alarm through a MatrixCursor is the idiom the file already relies on for getAllAlarms and getActiveAlarms. It guarantees that the per-alarm answer and the global answer come from the same code. The only overhead is one fromCursor round trip, which also recomputes daysText. That is cheap and harmless.

Building that row would add a third copy of the fourteen-value Object[] that getAllAlarms and getActiveAlarms already spell out separately. The comment on COLUMNS warns that the order has to match those rows, or values land under the wrong names. Three hand-kept copies make that warning harder to honour. So I add a private toRow(Alarm) that returns the values in COLUMNS order. getAllAlarms, getActiveAlarms and the new overload all use it. The COLUMNS comment then points at toRow rather than naming the two methods, and the class header comment mentions that a single alarm can be asked for its own time. The rows these cursors produce keep the same values in the same order, so getAllAlarms and getActiveAlarms return what they return today.

As for return values, a one-off alarm always gives a candidate, so the overload never returns null for it. A recurring alarm with at least one flag equal to 1 always matches within the seven steps, because those steps visit every weekday once. The one case that gives null is flags that do not sum to zero while none of them is exactly 1, for example a stray 2. The scan already skips such a row without a candidate. The overload inherits that behaviour, returns null, and its Javadoc says so rather than leaving it as a surprise.

Here is a concrete case. It is Monday 09:00. An alarm set for 07:00 on Mondays only is switched off while the user edits it. Today getNextAlarmTime() ignores it entirely, because only active alarms are read. If it is the sole alarm, the answer is null. With the new overload the same Alarm gives a start of Tuesday 07:00, because today's 07:00 is already past. The weekly walk then matches the following Monday at 07:00 on the seventh step, and that is the value returned.

A second case is a one-off alarm for 22:00 with all flags zero, asked at 21:00. The starting candidate is today 22:00, which is after now, so it stays on today. The overload returns today at 22:00. If that alarm is active and the only one, getNextAlarmTime() returns the same instant before and after the change, because both paths run through earliestAlarmTime.

Both forms still call Calendar.getInstance() for "now" in several places, and they still clear seconds but not milliseconds. I leave that as it is. Changing how the current instant is sampled would alter the existing results, which this work must not do.

The scan's comparison logic inside the loop stays as written, the one-off `== 1` check included. Calendar.compareTo only returns -1, 0 or 1, so that check behaves like the `> 0` check used in the recurring branch. There is no reason to touch it here.

The callers keep compiling and behaving the same. The no-argument getNextAlarmTime keeps its name, return type and null-when-none contract, so AlarmUtil and the app widget provider see no difference. getAllAlarms and getActiveAlarms still return MatrixCursors with the same columns. That matters because the boot receiver and the main list read them through fromCursor. The overload is purely additive, and nothing existing calls getNextAlarmTime with an argument, so no call becomes ambiguous.

A test should pin down several things. For a single active alarm, the overload and getNextAlarmTime() should return the same instant. An inactive recurring alarm should still get a non-null time from the overload. A one-off alarm whose time has passed should land on tomorrow. Flags holding a 2 and nothing else should give null. getAllAlarms and getActiveAlarms should still return rows whose values sit under the right column names after the move to toRow.

@@ -4,7 +4,8 @@
  * rows into in-memory MatrixCursors. Every read goes through fromCursor, which also fills the
  * display text through describeDays, using the day names loaded in the constructor.
  * getNextAlarmTime scans the active alarms and computes the earliest upcoming firing time from
- * hour, minute and day flags.
+ * hour, minute and day flags; given a single Alarm it computes that alarm's own next firing time
+ * with the same rules.
  */
 package co.uk.torratra.alarm.free.data;
 
@@ -23,8 +24,8 @@
 public class AlarmRepository {
 
 	/**
-	 * The column order must match the Object[] rows built in getAllAlarms and getActiveAlarms, or
-	 * values land under the wrong names.
+	 * The column order must match the Object[] rows built by toRow, or values land under the
+	 * wrong names.
 	 */
 	private static String COLUMNS[] = { 
 		AlarmDbHelper._ID, AlarmDbHelper.DESCRIPTION, 
@@ -135,8 +136,38 @@
 	 */
 	public Calendar getNextAlarmTime() {
 
+		Cursor cursor = getActiveAlarms();
+		Calendar nextAlarm = earliestAlarmTime(cursor);
+
+		cursor.close();
+		return nextAlarm;
+	}
+
+	/**
+	 * Returns a new Calendar holding the next firing time of the given alarm after the current
+	 * instant, computed exactly as getNextAlarmTime does for each active alarm. The active flag is
+	 * not consulted, so an alarm can be previewed before it is saved or switched on. Returns null
+	 * when the day flags are not all zero but none of them is exactly 1.
+	 */
+	public Calendar getNextAlarmTime(Alarm alarm) {
+
+		MatrixCursor mtx = new MatrixCursor(COLUMNS);
+		mtx.addRow(toRow(alarm));
+
+		Calendar nextAlarm = earliestAlarmTime(mtx);
+
+		mtx.close();
+		return nextAlarm;
+	}
+
+	/**
+	 * Walks every row of the cursor from its current position and returns a new Calendar holding
+	 * the earliest upcoming firing time, or null when no row yields a candidate. The cursor is
+	 * left open for the caller to close.
+	 */
+	private Calendar earliestAlarmTime(Cursor cursor) {
+
 		Calendar nextAlarm = null;
-		Cursor cursor = getActiveAlarms();
 
 		while (cursor.moveToNext()) {
 			Alarm alarm = fromCursor(cursor);
@@ -249,7 +280,6 @@
 				res.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
-		cursor.close();
 		return nextAlarm;
 	}
 
@@ -318,22 +348,7 @@
 		while (cursor.moveToNext()) {
 			Alarm alarm = fromCursor(cursor);
 
-			mtx.addRow(new Object[] {
-					alarm.alarmId,
-					alarm.description,
-					alarm.hour,
-					alarm.minute,
-					alarm.sunday,
-					alarm.monday,
-					alarm.tuesday,
-					alarm.wednesday,
-					alarm.thursday,
-					alarm.friday,
-					alarm.saturday,
-					alarm.sound,
-					alarm.vibrate,
-					alarm.active
-				});
+			mtx.addRow(toRow(alarm));
 		}
 		cursor.close();
 		return mtx;
@@ -345,6 +360,29 @@
 				AlarmContentProvider.CONTENT_URI, id);
 		// The provider takes the id from the URI path and ignores this selection.
 		resolver.delete(uri, "_id=" + id, null);
+	}
+
+	/**
+	 * Builds a row for the MatrixCursors here, with the alarm's values in COLUMNS order.
+	 */
+	private Object[] toRow(Alarm alarm) {
+
+		return new Object[] {
+				alarm.alarmId,
+				alarm.description,
+				alarm.hour,
+				alarm.minute,
+				alarm.sunday,
+				alarm.monday,
+				alarm.tuesday,
+				alarm.wednesday,
+				alarm.thursday,
+				alarm.friday,
+				alarm.saturday,
+				alarm.sound,
+				alarm.vibrate,
+				alarm.active
+			};
 	}
 
 	/**
@@ -404,22 +442,7 @@
 			
 			alarm = fromCursor(cursor);
 			
-			mtx.addRow(new Object[] {
-					alarm.alarmId,
-					alarm.description,
-					alarm.hour,
-					alarm.minute,
-					alarm.sunday,
-					alarm.monday,
-					alarm.tuesday,
-					alarm.wednesday,
-					alarm.thursday,
-					alarm.friday,
-					alarm.saturday,
-					alarm.sound,
-					alarm.vibrate,
-					alarm.active
-			});
+			mtx.addRow(toRow(alarm));
 		}
 		cursor.close();
 		return mtx;
